The configuration tests cover settings, clusters and remote servers one area at a time, so several things a console user depends on go unchecked. Nothing shows that the three areas survive each other's writes to the shared home. Nothing shows that setting values containing markup characters come back unchanged. No test checks that a remote server may not take a local server's name. The remote servers' side of cluster membership is untested, as are lookups and hosts after a remote server is unregistered and a cluster's members after the cluster is unregistered. These cases should be pinned down.

Each test in this class builds a home through TestHome and reads it back through a fresh configuration. That is the right approach, because it checks what reached the home and not what one object holds in memory. The trouble is that every test stays inside its own area. settingsAreWrittenAndReadBack touches only settings, the cluster test touches only clusters over the two local servers, and the remote test registers remote servers and one cluster but no settings. The settings test says settings live in lib/jmc.xml. Clusters and remote servers presumably share that file. Even if they do not, they share the home. So a write from one area that quietly drops what another area wrote would not be caught by any of these tests.

The first thing I want is a test where settings, a remote server and a cluster are written by separate configurations, one after another. Then a single fresh configuration should see all of them. Each step takes its own TestHome.configuration(), so no object can carry state forward, and every write has to start from what the home holds. The cluster gets default and far as members, so it mixes a local and a remote server. The last setting is written after the cluster. That way a settings write is made on top of both other areas.

The second half of that test runs in the other direction. It removes every setting with a null value, which settingsAreWrittenAndReadBack already shows to be the removal path. It then checks that the cluster still lists default and far. Next it unregisters the cluster and checks that far is still a remote server, with port 2918. Unregistering a cluster should release its members, not delete them. No current test says this about a remote member.

The second gap is escaping. The settings test uses only plain values like "30", "60" and "plain". Those would survive even if the writer pasted them into markup unescaped. I am adding a test that stores a value containing angle brackets, an ampersand and both kinds of quote, plus a second value with a bare less-than and greater-than. A fresh configuration must return both exactly.

Then the test replaces one value with the literal text &amp;. That value must come back as those five characters, not as a single ampersand. This catches a reader that decodes twice. It also checks that rewriting one setting does not spoil the other. I name the settings label and theme so that alphabetical order and insertion order give the same list. The existing checks never show which of the two getProperties uses, and I do not want the new test to depend on that.

In the cluster test, one spot is thin. The test moves admin from web to empty and checks empty's members. It does not check the reverse lookup. getServerCluster is tested only once, for default, right after registration. I am adding a check that admin now answers empty and default still answers web. The move has to update both directions, and a stale mapping from server to cluster would otherwise go unnoticed.

At the end of that test web is unregistered and a second unregistration is refused, but nothing follows. I am adding three checks. The local servers still list admin and default. default can then join empty. Afterwards getServerCluster answers empty for default. The existing refusal of adding default to web a second time suggests that membership is tracked per server. So it matters that unregistering web frees default for another cluster, rather than leaving a dangling membership that blocks the join.

In the remote test, the refusal of a duplicate name uses far, which is another remote server. The local servers come from the registry, not from registration. A check for duplicates could easily look only among the remote names. I am adding a refusal of a remote server named admin on a host of its own. The getServers check just below then confirms that the list is still admin, default, far, far2, near, with admin once. Under the present lines that call is never made, so a registry that accepted it would pass. Under the new lines the call must throw IllegalArgumentException through expectRefused.

After far is fetched, only getServerName and getPort are checked. I am adding two checks. isLocal must be false for far, the counterpart of the existing isLocal check on default. getServerCluster must answer remote for far. The cluster was registered with far as its only member, so this is the remote counterpart of the reverse lookup that is only tested for local servers.

The end of the remote test checks that far is gone from getRemoteServers and from the remote cluster, and that a second unregistration is refused. It does not check the other ways to reach far. I am adding three checks. getServer("far") must now give NoSuchServerException, the same exception an unknown name gives in the local test. farhost must still list far2 alone. getHosts must still be localhost, farhost, nearhost, because far2 keeps farhost in use.

Then near, the only server on nearhost, is unregistered, and getHosts must shrink to localhost and farhost. Take the example of unregistering near. The present lines never make that call, so nothing says whether a host outlives its servers. With the new lines the expected list has two entries. I do not ask what getServersOnHost returns for a host that is no longer listed. Nothing in the file says whether that gives an empty list or a refusal, and guessing would pin down behaviour nobody has decided on.

For the NoSuchServerException cases, the local test uses a hand-written try, fail and catch block. Copying that block into the remote test would spread the pattern. Instead I am adding a small helper beside expectRefused that takes the same Call and passes only on NoSuchServerException. Any other exception propagates, and so does the AssertionError from fail, just as with expectRefused. I am also converting the one existing try block to the helper. The check stays exactly as strict, since it still fails if getServer returns normally and still lets other exceptions through.

The comment about NoSuchServerException versus IllegalArgumentException moves above the helper call, and the header comment now mentions the helper. The Call interface stays as it is, because ServerTest.expect takes JMCConfigurationTest.Call as its parameter type, so its name and signature must not change. The import list gains assertFalse for the isLocal check. Nothing else needs a new import, since NoSuchServerException is in the same package.

No existing assertion is removed or relaxed. Every added check either pins a case the tests did not reach or reads back an effect from a second direction. Each new read goes through a fresh TestHome.configuration(). The two new tests begin, as all the others do, from the home that setUp creates, so they do not depend on the order in which the tests run.

@@ -3,11 +3,12 @@
  * TestHome makes before each test. Many checks read back through a further configuration taken
  * from TestHome after a change, so they test what was written to the home rather than what one
  * object holds. Refused input is expected as IllegalArgumentException through expectRefused, and
- * an unknown server name as NoSuchServerException.
+ * an unknown server name as NoSuchServerException through expectMissing.
  */
 package solberel.jmc.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +80,10 @@
         assertEquals(Arrays.asList("default"), TestHome.configuration().getCluster("web").getServers());
         TestHome.configuration().getCluster("empty").addServer("admin");
         assertEquals(Arrays.asList("admin"), TestHome.configuration().getCluster("empty").getServers());
+        // The move shows from the server's side as well: admin now answers empty, while default
+        // still answers web.
+        assertEquals("empty", TestHome.configuration().getServerCluster("admin").getName());
+        assertEquals("web", TestHome.configuration().getServerCluster("default").getName());
 
         // Refused in turn: a second web, a member named nosuch, a cluster named nosuch, default
         // added to web again, and admin taken from web after it left; the list check after them
@@ -94,6 +99,12 @@
         TestHome.configuration().unregisterCluster("web");
         assertEquals(Arrays.asList("empty"), TestHome.configuration().getClusters());
         expectRefused(() -> TestHome.configuration().unregisterCluster("web"));
+        // Unregistering web releases its member rather than the server itself: default is still a
+        // server and can join empty next to admin.
+        assertEquals(Arrays.asList("admin", "default"), TestHome.configuration().getLocalServers());
+        TestHome.configuration().getCluster("empty").addServer("default");
+        assertEquals(Arrays.asList("admin", "default"), TestHome.configuration().getCluster("empty").getServers());
+        assertEquals("empty", TestHome.configuration().getServerCluster("default").getName());
     }
 
     @Test
@@ -107,6 +118,9 @@
         config.registerCluster("remote", Arrays.asList("far"));
         // A remote server cannot take a name that is already registered, here far.
         expectRefused(() -> TestHome.configuration().registerRemoteServer("far", "x", "h", 1));
+        // Nor can it take the name of a local server from the registry, here admin, even on a
+        // host of its own.
+        expectRefused(() -> TestHome.configuration().registerRemoteServer("admin", "x", "h", 1));
 
         JMCConfiguration fresh = TestHome.configuration();
         assertEquals(Arrays.asList("far", "far2", "near"), fresh.getRemoteServers());
@@ -120,6 +134,10 @@
         Server far = fresh.getServer("far");
         assertEquals("default", far.getServerName());
         assertEquals(2918, far.getPort());
+        // far is not local, and getServerCluster answers remote for it as it does for the local
+        // members of a cluster.
+        assertFalse(far.isLocal());
+        assertEquals("remote", fresh.getServerCluster("far").getName());
 
         // Unregistering far also drops it from the remote cluster, whose member list is empty
         // afterwards.
@@ -129,6 +147,14 @@
         assertEquals(Collections.emptyList(), after.getCluster("remote").getServers());
         // Unregistering a name that is no longer registered is refused as well.
         expectRefused(() -> after.unregisterRemoteServer("far"));
+        // The name is gone for lookups too, while far2 keeps farhost listed as a host.
+        expectMissing(() -> after.getServer("far"));
+        assertEquals(Arrays.asList("far2"), after.getServersOnHost("farhost"));
+        assertEquals(Arrays.asList("localhost", "farhost", "nearhost"), after.getHosts());
+        // Once its last server is unregistered, a host leaves the list; localhost stays because the
+        // local servers remain.
+        after.unregisterRemoteServer("near");
+        assertEquals(Arrays.asList("localhost", "farhost"), TestHome.configuration().getHosts());
     }
 
     @Test
@@ -139,13 +165,58 @@
         assertTrue(config.getLocalServer("default").isLocal());
         // Without a name, getServer gives admin.
         assertEquals("admin", config.getServer().getName());
-        try {
-            // An unknown name gives NoSuchServerException here, not the IllegalArgumentException
-            // that the registering methods throw.
-            config.getServer("nosuch");
-            fail();
-        } catch (NoSuchServerException expected) {
-        }
+        // An unknown name gives NoSuchServerException here, not the IllegalArgumentException that
+        // the registering methods throw.
+        expectMissing(() -> config.getServer("nosuch"));
+    }
+
+    @Test
+    public void settingsKeepMarkupCharacters() throws Exception {
+        JMCConfiguration config = TestHome.configuration();
+        // jmc.xml is markup, so values holding its own special characters must come back exactly
+        // as they were set instead of breaking the file or losing characters.
+        config.setProperty("label", "<jmc> & \"servers\" 'here'");
+        config.setProperty("theme", "a < b > c");
+        JMCConfiguration fresh = TestHome.configuration();
+        assertEquals(Arrays.asList("label", "theme"), fresh.getProperties());
+        assertEquals("<jmc> & \"servers\" 'here'", fresh.getProperty("label"));
+        assertEquals("a < b > c", fresh.getProperty("theme"));
+        // Text that already looks escaped is kept as typed, and replacing one setting rewrites
+        // the file without spoiling the other.
+        fresh.setProperty("theme", "&amp;");
+        JMCConfiguration after = TestHome.configuration();
+        assertEquals("&amp;", after.getProperty("theme"));
+        assertEquals("<jmc> & \"servers\" 'here'", after.getProperty("label"));
+    }
+
+    @Test
+    public void settingsClustersAndServersShareTheHome() throws Exception {
+        // Settings, clusters and remote servers are all written to the same home, each by a
+        // different configuration here, so every write must keep what the others wrote.
+        TestHome.configuration().setProperty("refresh", "30");
+        TestHome.configuration().registerRemoteServer("far", "default", "farhost", 2918);
+        TestHome.configuration().registerCluster("web", Arrays.asList("default", "far"));
+        TestHome.configuration().setProperty("theme", "plain");
+
+        JMCConfiguration fresh = TestHome.configuration();
+        assertEquals(Arrays.asList("refresh", "theme"), fresh.getProperties());
+        assertEquals("30", fresh.getProperty("refresh"));
+        assertEquals(Arrays.asList("far"), fresh.getRemoteServers());
+        assertEquals(Arrays.asList("web"), fresh.getClusters());
+        assertEquals(Arrays.asList("default", "far"), fresh.getCluster("web").getServers());
+
+        // Removing every setting leaves the servers and the cluster in place, and unregistering the
+        // cluster leaves its remote member registered.
+        fresh.setProperty("refresh", null);
+        fresh.setProperty("theme", null);
+        JMCConfiguration after = TestHome.configuration();
+        assertEquals(Collections.emptyList(), after.getProperties());
+        assertEquals(Arrays.asList("default", "far"), after.getCluster("web").getServers());
+        after.unregisterCluster("web");
+        JMCConfiguration last = TestHome.configuration();
+        assertEquals(Collections.emptyList(), last.getClusters());
+        assertEquals(Arrays.asList("far"), last.getRemoteServers());
+        assertEquals(2918, last.getServer("far").getPort());
     }
 
     /**
@@ -168,4 +239,16 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * Passes only when the call throws NoSuchServerException, the way unknown server names are
+     * reported; like expectRefused, any other exception propagates and fails the test.
+     */
+    static void expectMissing(Call call) throws Exception {
+        try {
+            call.run();
+            fail("found");
+        } catch (NoSuchServerException expected) {
+        }
+    }
 }
